The time ruler always places a label every two seconds, however little room there is. On a long clip or a zoomed-out timeline each label becomes narrower than its own "mm:ss" text, so the ruler is unreadable. The rounded-down widths also add up, so later labels drift left of the time they name and the wrong one is highlighted.

Labels should stay readable at any zoom by spacing out to larger round intervals when two seconds is too tight, and each should start at its true time. Where two seconds fits, the ruler should look as now, give or take a pixel.

The label count today depends only on duration. `drawTimeGraduation` divides `timelineEndTime` by `GRADUATION_UNIT`, rounds up, and builds that many `TextView` children, each `unitWidth` pixels wide. Nothing compares `unitWidth` with the space the text needs. When the stored width is small relative to the duration, every label still gets its slot, and the slot can be a fraction of the width of "00:00".

There is a second fault in the same arithmetic. `unitWidth` is cast down to an int once and then used for every label, so the lost fraction repeats with each one. The left edge of label n sits at n times the truncated width, not at the position of n times two seconds. The loop does compute `beginPos` and `endPos` from the real time, but neither reaches the `LayoutParams`; `beginPos` only feeds a log message.

A minute of footage at width 1000 shows both. The present lines give 30 labels, and 1000 * 2,000,000 / 60,000,000 truncates to 33 pixels each. The label for 58 seconds starts at 29 * 33 = 957, although 58 seconds belongs at 966. At scroll position 960 the time is 57.6 seconds, which falls in the 00:56 step, yet the 00:58 label covers that pixel. Since the highlight compares the scroll position with the laid-out edges, it lights the wrong label.

I want the step to come from the available width. The finest step stays at two seconds, and a short table of multiples of `GRADUATION_UNIT` offers 4, 10, 20 and 30 seconds, then 1, 2, 5, 10, 20, 30 and 60 minutes. The first step whose pixel width reaches the required label width wins. These intervals are easy to read on a ruler, whereas a step calculated to fit exactly would produce labels such as 00:07 and 00:14.

Shrinking the text or leaving some labels blank would be smaller changes, but both are worse. Smaller text only postpones the problem and becomes illegible itself. Blank labels keep every narrow child in the layout, so the highlight would often land on a child with nothing in it. With a coarser step there is one child per visible label, and a long timeline also creates far fewer views.

The required width should come from a real `TextView`, because text size depends on the theme and on the user's font scale. I measure a sample with unspecified constraints and add a gap of 8dp so neighbouring labels do not touch. A fixed pixel threshold would be right on one density and wrong on another. The sample is never attached, and it is built once per redraw, which is small next to the children the loop creates.

Minutes are computed as `second/60` with no hour part, so a timeline longer than 100 minutes produces labels with three minute digits. The sample therefore becomes "000:00" once the end time passes 6,000,000,000 microseconds. Beyond a thousand minutes the sample would be one digit short; the gap absorbs some of that, and I do not think such a project justifies more code.

For placement I use the two positions the loop already has names for. Each label runs from its own start time to the next label's start time, both converted to pixels from zero, and its width is the difference. Rounding no longer accumulates, because every edge is rounded independently. A difference of two rounded-down edges is never smaller than the rounded-down step width, so a step that passes the width check gives every label enough room.

With a required width of, say, 120 pixels, the one-minute example now rejects 33 and 66 pixels and accepts the ten-second step at 166. That gives six labels, 00:00 through 00:50, with edges at 0, 166, 333, 500, 666, 833 and 1000. Scroll position 960 falls in the last one, which covers 50 to 60 seconds, and is correct for 57.6 seconds. The highlighted label stands for a longer stretch of time than before, which is inherent in a coarser ruler.

A timeline that already fits should barely change. For an end time of 7,000,000 and width 700, the two-second step is 200 pixels wide and is accepted, giving four labels starting at 0, 200, 400 and 600, exactly as the present arithmetic does. With width 705 the fourth label starts at 604 instead of 603, and labels are 201 or 202 pixels wide where all are 201 today. That is the drift being corrected.

The last label keeps its full step width even when the timeline ends partway through it, as today. In the 7,000,000 case it runs on to 800. A coarser step can make that overhang larger, but neighbouring table entries are never more than 2.5 times apart, so once the step is coarser than two seconds its width stays under 2.5 times the required label width, barring an odd pixel of rounding. Trimming the last label could squeeze its text again, so I leave it. Whether the surrounding scroll container takes its range from this layer still has to be checked.

If even the 60-minute step is too narrow, the search ends on it rather than continuing, so it always terminates. A stored width of zero takes the same path and yields zero-width labels, as it does now, only fewer. The rule that `setWidth` comes first matters slightly more, since the width now decides the step as well as the sizes, and the comments at the top of the class and in `setWidth` should say so.

`GRADUATION_UNIT` is public, so its name and value stay. Its description has to change, because it is now the finest step rather than the only one. Any code elsewhere that treats it as the distance between labels would need checking. The `margin` calculation goes: it measures leftover width that the new edges already account for, and its result is only logged. The log message for the last label's remaining width goes with it, and the final log of the total width remains.

Tests should pin down the text and width of each child. One case uses a width where two seconds fits and expects 00:00, 00:02 and so on. A second uses a narrow width and expects a coarser step, with every label at least as wide as its measured text. A third uses a width that does not divide evenly and checks that each running sum of widths equals the rounded-down position of the next label's time. A timeline past 100 minutes should cover the three-digit case.

@@ -1,7 +1,8 @@
 /*
- * Fills the layer with one "mm:ss" label per two-second step, sizing each label to that step's
- * pixel width, and highlights the label under the scroll position. setWidth must run before
- * drawTimeGraduation because the label widths come from the stored width. onScrollChange then
+ * Fills the layer with one "mm:ss" label per step, sizing each label to that step's pixel width,
+ * and highlights the label under the scroll position. The step is two seconds, or a longer round
+ * interval when two seconds is too narrow for the text. setWidth must run before
+ * drawTimeGraduation because the step and label widths come from the stored width. onScrollChange then
  * compares the scroll position with the laid-out label edges.
  */
 package com.valtara.timeline.widget.layers;
@@ -24,9 +25,20 @@
     protected int mWidth;
 
     /**
-     * Two seconds in microseconds, matching the two-second step between labels.
+     * Two seconds in microseconds, the finest step between labels.
      */
     public static final long GRADUATION_UNIT=2000000L;
+
+    /**
+     * Selectable steps as multiples of GRADUATION_UNIT, finest first: 2, 4, 10, 20 and 30 seconds,
+     * then 1, 2, 5, 10, 20, 30 and 60 minutes.
+     */
+    private static final int[] GRADUATION_STEPS={1, 2, 5, 10, 15, 30, 60, 150, 300, 600, 900, 1800};
+
+    /**
+     * Free space kept between the texts of two neighbouring labels.
+     */
+    private static final int LABEL_GAP_DP=8;
 
     public TimeGraduationEditLayer(Context context) {
         super(context);
@@ -41,7 +53,23 @@
     }
 
     /**
-     * 每隔 2 秒绘制一个 "mm:ss" 刻度。
+     * Returns the finest step, in microseconds, whose labels are wide enough for their text, or
+     * the coarsest step if none is.
+     */
+    private long chooseGraduationStep(long timelineEndTime) {
+        int minWidth = measureLabelWidth(timelineEndTime);
+        long step = GRADUATION_UNIT;
+        for (int multiple : GRADUATION_STEPS) {
+            step = multiple * GRADUATION_UNIT;
+            if (mWidth * step / timelineEndTime >= minWidth) {
+                break;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * 默认每隔 2 秒绘制一个 "mm:ss" 刻度；宽度不足时改用更大的间隔。
      */
     public void drawTimeGraduation(long timelineEndTime) {
         // An end time of zero would divide by zero in the width math below, so nothing is redrawn
@@ -50,21 +78,10 @@
             return;
         }
         removeAllViews();
-        // Example with an end time of 7,000,000 and mWidth 700: i = ceil(3.5) = 4 labels,
-        // unitWidth = 700 * 2,000,000 / 7,000,000 = 200, and margin = (700 - 800) / 3 = -33, which
-        // is only logged.
-        int i = (int) Math.ceil((1.0f * timelineEndTime) / GRADUATION_UNIT);
-
-        int unitWidth = (int) (mWidth * GRADUATION_UNIT / timelineEndTime);
-        int margin = 0;
-
-
-        int size =  1;
-        if (i - size != 0) {
-
-            margin = (mWidth - unitWidth * i) / (i - size);
-            LogUtils.log("drawTimeGraduation=====margen" + margin);
-        }
+        long step = chooseGraduationStep(timelineEndTime);
+        // Example with an end time of 7,000,000, mWidth 700 and the two-second step:
+        // i = ceil(3.5) = 4 labels, starting at 0, 200, 400 and 600.
+        int i = (int) Math.ceil((1.0f * timelineEndTime) / step);
 
 
         int taltalWidth = 0;
@@ -74,22 +91,18 @@
 
             TextView child = new TextView(getContext());
             child.setTextColor(getResources().getColor(R.color.time_graduation_color));
-            beginPos = (int) (mWidth * index * GRADUATION_UNIT / timelineEndTime);
-            LayoutParams layoutParams ;
-            if (index + 1 < i) {
+            // Both edges are computed from the start of the timeline, so rounding does not add up
+            // from label to label. Every label, including the last, spans a full step and has a
+            // wrap-content height (-2).
+            beginPos = mWidth * (index * step) / timelineEndTime;
+            endPos = mWidth * ((index + 1) * step) / timelineEndTime;
+            int labelWidth = (int) (endPos - beginPos);
+            LayoutParams layoutParams = new LayoutParams(labelWidth, -2);
+            taltalWidth += labelWidth;
 
-                endPos = (mWidth * (index + 1) * GRADUATION_UNIT / timelineEndTime);
-            }else{
-                LogUtils.log("drawTimeGraduation=====beginPos" + beginPos + "width===" + (mWidth - beginPos));
-            }
-            // Every label, including the last, gets the full unit width and a wrap-content height
-            // (-2).
-            layoutParams = new LayoutParams(unitWidth, -2);
-            taltalWidth += unitWidth;
-
-            // For example, index 31 gives 62 seconds, shown as 01:02; both parts are zero-padded
-            // to two digits.
-            int second = index * 2;
+            // For example, index 31 at the two-second step gives 62 seconds, shown as 01:02; both
+            // parts are zero-padded to two digits.
+            int second = (int) (index * step / 1000000L);
 
             int minute=second/60;
             second=second%60;
@@ -121,12 +134,25 @@
     public void setWidth(int width) {
         this.mWidth = width;
         // The parent must be a RelativeLayout for this cast. The layer wraps its labels, and
-        // mWidth is used only to size them.
+        // mWidth is used only to choose their step and size them.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Returns the pixel width the longest label needs, including the gap to its neighbour.
+     */
+    private int measureLabelWidth(long timelineEndTime) {
+        TextView sample = new TextView(getContext());
+        // Minutes are not turned into hours, so labels past 99:59 have a third minute digit.
+        sample.setText(timelineEndTime > 6000000000L ? "000:00" : "00:00");
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        float density = getResources().getDisplayMetrics().density;
+        return sample.getMeasuredWidth() + (int) Math.ceil(LABEL_GAP_DP * density);
+    }
 
     public void onScrollChange(int scrollX) {
 
